Offer paging is only tested with a tag or shop filter set, and never past the second page. Nothing checks that an unfiltered list returns every offer in pages of two, with a short last page. Add a test for that case.

Every paging check in this test class sets a filter before the first call to `loadOffers`. The tag filter "food" narrows the list to offers 1, 3 and 5, and the shop filters "diner" and "toys" narrow it to offers 3 and 5 and to offer 4. So the plain case, a fresh `FiltersManager` with nothing chosen, is never tested. That is the path most users take when they first open the list. No test asks for a third page either. With five seeded offers served two per page, an unfiltered list should run to three pages, and the last one is only half full.

I am adding one test that loads pages 1, 2 and 3 without touching `filters`. The pages should give [1, 2], [3, 4] and [5]. The ascending order is probably right, because the filtered case already gives [1, 3] and then [5]. A newly built `FiltersManager` probably has no filters selected, so the query should carry none. I considered extending the existing food test instead. That would mix two filter states in one test and blur what each assertion means, so a separate test reads better.

Once all three pages are loaded, the new test also checks `findOffer` for every id from 1 to 5. The food test only shows that offer 1 survives after page 2. Looping over all five ids confirms that pages 2 and 3 both add to the cache rather than replace it, and it covers an offer no filtered test ever caches, offer 2. Today offers 2 and 4 are never looked up. After this change each one must return an offer with the same id.

The class header comment lists what the tests cover and names only filtered paging. I am updating it to say unfiltered and filtered paging, so it stays accurate. No helper changes: `ids` and the per-test server and manager setup already fit the new case.

@@ -2,8 +2,8 @@
  * Runs OffersListManager against a StandInServer seeded with five offers, served two per page, and
  * three collections; a fresh server and manager are made before each test and the server is closed
  * after it. The manager reads its filter choices from a FiltersManager subclass that also records
- * each translations map it is handed. The tests check filtered paging, cache replacement on page
- * one, edits to cached offers and when collections are fetched again.
+ * each translations map it is handed. The tests check unfiltered and filtered paging, cache
+ * replacement on page one, edits to cached offers and when collections are fetched again.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offers;
 
@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void loadsAllOffersAcrossPagesWithoutFilters() {
+        // With no filter chosen all five offers come back two per page, so page 3 holds only
+        // offer 5.
+        assertEquals(List.of(1, 2), ids(manager.loadOffers(1).blockingGet()));
+        assertEquals(List.of(3, 4), ids(manager.loadOffers(2).blockingGet()));
+        assertEquals(List.of(5), ids(manager.loadOffers(3).blockingGet()));
+        // Pages 2 and 3 add to the cache, so every one of the five offers can still be found.
+        for (int id = 1; id <= 5; id++) {
+            assertEquals(id, manager.findOffer(id).getId());
+        }
+    }
+
+    @Test
     public void collectionsAreFetchedOnceThenServedFromCacheUntilUpdate() {
         // The first call fetches three collections, 45 activated seconds and the translations.
         List<OffersCollectionRRO> fetched = manager.loadCollections(false).blockingGet();
